On a focused Home card the mini-banner only opens once the movie's details have finished loading. With a slow source the card sits there looking idle, and if the load never returns it never opens at all.

The banner should open after the same fixed focus delay however long the details take. While they are still loading it should show the title with neutral placeholder bars where the metadata and plot will go. The poster should stay visible until the wide artwork can cover it. If no details come back, the bars should disappear and leave the title.

The focus effect does two jobs in one sequence. It waits `PrefetchDelayMs`, calls `loadMovieDetails` inline, waits `ExpandDelayMs - PrefetchDelayMs`, and only then sets `revealed`. Because the load is awaited in the middle, its duration is added to the time the user waits for the banner. The comment in the effect admits this: with delays of 600 and 200, a 150 ms load opens the banner 750 ms after focus.

That 150 ms case is harmless, but the sum has no upper bound. A load that takes 3000 ms opens the banner at 200 + 3000 + 400 = 3600 ms. A load that never returns means `revealed` is never set, so the card never expands while it holds focus. Nothing on the card tells the user that work is going on, so a slow source looks the same as a switched-off feature.

The expansion does not need the details to be useful. The overlay always has `movie.title`, and both the metadata line and the plot are already guarded for the case where `details` is null. The only real dependency is cosmetic, since a banner opened early has an empty area and no backdrop. So I want to separate the two timelines and then deal with those cosmetic consequences.

I split the effect in two, both keyed on `isFocused`, `movie.id` and `miniBanner`. The first waits `PrefetchDelayMs` and fetches. The second waits the full `ExpandDelayMs` and sets `revealed`, and it also keeps the branch that clears the flag when focus or the preference goes away. Launching a child coroutine inside the existing effect would also work, but two effects need no extra import and each one reads as a single timeline. Both are still cancelled by any key change, as the single effect is today.

Wrapping the load in a timeout is the other obvious option, and I reject it. It would cap the wait but still make the opening time depend on the source, and it would throw away details that arrive just after the limit. Running the two in parallel keeps late details useful, because they can fill a banner that is already open.

The `loading` flag has to change meaning. Today it stays true after a successful load, because the `finally` block only clears it when `details` is still null, so it really means "fetched or fetching". To drive placeholders it must mean "a load is running", and so the new `finally` clears it every time. The guard against a second fetch then has to test `details != null || loading`. Refocusing a loaded movie still reuses its details, and a load that ended with null is still retried on the next focus.

With that flag in hand, the banner can tell "not here yet" from "not available". While `loading` is true it shows three bars under the title, one short bar for the metadata line and two longer ones for the plot. When the load returns null, `loading` becomes false and the bars go, which leaves just the title. Showing bars whenever `details` is null would be simpler, but then a movie without details would look as if it were loading for ever.

I keep the bars static. A pulsing shimmer is the usual choice, but it would keep an animation running on a focused card for as long as a slow source takes, and it needs a separate path for weak devices. The bars only have to say that text is coming, and a translucent `textSecondary` over the gradient does that.

The artwork needs more care. At present one request serves both states: `imageUrl` switches from the poster to the backdrop, and `imageSize` changes with `expanded`. If the banner opens before the details arrive, that would mean one new request for a banner-sized poster and then a second for the backdrop. Crossfade is off and the builder sets no placeholder, so each switch would probably show the dark background until the new image is decoded.

So I draw two layers instead. The poster is always present at its collapsed size, and a wide layer goes on top when the card is expanded and no load is running. The wide layer uses `details?.backdropUrl` and falls back to `movie.posterUrl`, so a movie without a backdrop still gets a poster decoded at `BannerWidth`, as it does now. Until the wide image is ready, the poster shows through, stretched and a little soft, which is better than an empty slot. The same holds if the backdrop fails to load.

Since both layers build a request in the same way, the request and the `AsyncImage` call move into a small private composable that takes a URL and the display size. It keeps the bounded decode, the `remember` and the disabled crossfade. The separate dark `Box` for a missing poster URL becomes unnecessary, because the container already paints `surfaceDark` behind its content. The cost is a second decoded bitmap for the one expanded card, which I accept.

Take the two loads again under the new lines. With 150 ms, the fetch ends 350 ms after focus and the banner opens at 600 ms instead of 750 ms, already with metadata and backdrop, so the bars are never seen. With 3000 ms, the banner opens at 600 ms showing the title and the bars over the poster. At 3200 ms the text replaces the bars and the wide layer is requested. A load that hangs leaves the banner open with its bars.

Some edges remain. Losing focus during a load cancels the fetch, and `finally` resets the flag, so the next focus can try again. A loader that is slow to react to cancellation can still hold `loading` true when focus returns and make that focus skip its fetch, which is already possible with the present guard. If `movie.id` changes while the card is expanded, the banner shows only the title until the prefetch delay passes. The title may also shift slightly when real text replaces the bars, since their heights do not match exactly.

A test should drive the Compose clock with a controllable loader. It should check that a load which never completes still opens the banner after 600 ms and not before, and that the bars give way to the plot when the details arrive. It should also check that a null result leaves only the title, that refocusing after success does not call the loader again, and that refocusing after null does. Leaving focus before 200 ms should never reach the loader.

@@ -1,10 +1,12 @@
 /*
  * Shows one movie card in a Home row and widens it into a mini-banner when focus rests on it.
- * Focus comes from the poster's clickable interaction source. A focus-keyed effect first fetches
- * details through the supplied loader and then sets a reveal flag. The width animation, the image
- * request and the HomeRowMiniBanner overlay all follow the combined expanded value. Details and
- * loading state live per movie id, language badges come from the shared MovieLanguageRegistry, and
- * the fixed-height caption keeps poster heights equal across a row.
+ * Focus comes from the poster's clickable interaction source. Two focus-keyed effects run side by
+ * side: one fetches details through the supplied loader, the other sets a reveal flag after a fixed
+ * delay, so a slow load never holds the banner back. The width animation, the wide artwork layer
+ * and the HomeRowMiniBanner overlay all follow the combined expanded value, while the poster layer
+ * stays underneath. Details and loading state live per movie id, language badges come from the
+ * shared MovieLanguageRegistry, and the fixed-height caption keeps poster heights equal across a
+ * row.
  */
 package com.telvitor.app.ui.home.components
 
@@ -119,12 +121,11 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val shape = RoundedCornerShape(TelvitorDimens.radiusField)
-    val context = LocalContext.current
 
     // Detalhe sob demanda: null até o foco pedir.
     var details by remember(movie.id) { mutableStateOf<MovieDetails?>(null) }
-    // Blocks a second fetch. Together with details it resets when movie.id changes, and alone when
-    // a load ends without details, so refocusing the same movie reuses loaded details.
+    // True only while a load is running. It blocks a second fetch and shows the placeholder bars
+    // in the banner. Together with details it resets when movie.id changes.
     var loading by remember(movie.id) { mutableStateOf(false) }
     // Foco "confirmado" para a expansão: atrasado para passagens rápidas
     // não dispararem a expansão.
@@ -133,26 +134,27 @@
     // Preferência do usuário pelo mini-banner.
     val miniBanner = MiniBannerPrefs.enabled
 
-    // Ciclo do foco: prefetch curto, depois o reveal (expansão). Sair do foco
-    // (ou desligar a preferência) cancela os estágios e recolhe na hora.
+    // Busca do detalhe: começa após um foco curto e corre em paralelo com a
+    // expansão. Sair do foco (ou desligar a preferência) cancela a busca.
+    LaunchedEffect(isFocused, movie.id, miniBanner) {
+        if (!isFocused || !miniBanner) return@LaunchedEffect
+        delay(PrefetchDelayMs) // foco "firme": já busca o detalhe
+        // Loaded details are reused on refocus. A load that ended without details is retried.
+        if (details != null || loading) return@LaunchedEffect
+        loading = true
+        try {
+            details = loadMovieDetails(movie.id)
+        } finally {
+            loading = false
+        }
+    }
+
+    // Expansão: tempo fixo após o foco, sem esperar pelo detalhe.
     LaunchedEffect(isFocused, movie.id, miniBanner) {
         // Leaving focus or turning the preference off collapses at once. Because the effect is
-        // keyed on isFocused, a focus change also cancels any pending delay or load from the
-        // previous run.
+        // keyed on isFocused, a focus change also cancels a pending delay from the previous run.
         if (!isFocused || !miniBanner) { revealed = false; return@LaunchedEffect }
-        delay(PrefetchDelayMs) // foco "firme": já busca o detalhe
-        if (!loading) {
-            loading = true
-            // The load is awaited inline, so the reveal waits for it.
-            try {
-                details = loadMovieDetails(movie.id)
-            } finally {
-                if (details == null) loading = false
-            }
-        }
-        // The remaining 400 ms (600 − 200) runs after the load returns. A 150 ms load therefore
-        // opens the banner at 200 + 150 + 400 = 750 ms after focus.
-        delay(ExpandDelayMs - PrefetchDelayMs)
+        delay(ExpandDelayMs)
         revealed = true
     }
     // Checking isFocused here collapses the card in the same frame focus is lost, before the
@@ -170,33 +172,9 @@
         label = "homeRowCardWidth",
     )
 
-    // Expandido, usa o backdrop do detalhe (quando houver); senão, o poster.
-    val imageUrl = (if (expanded) details?.backdropUrl else null) ?: movie.posterUrl
-
-    // Decode limitado ao tamanho exibido. O ImageRequest vive em `remember`
-    // para não refazer o decode a cada recomposição; crossfade desligado.
-    val density = LocalDensity.current
-    // The decode size follows the displayed box. At density 2, an expanded card is 380 dp, which
-    // gives 760 px wide. A collapsed 120 dp card gives 240 × 360 px.
-    val imageSize = remember(collapsedWidth, density, expanded) {
-        with(density) {
-            Size(
-                (if (expanded) BannerWidth else collapsedWidth).roundToPx(),
-                posterHeight.roundToPx(),
-            )
-        }
-    }
-    // A new request is built only when the URL, size or expansion changes. A null URL leaves it
-    // null, and the placeholder box below is drawn instead.
-    val imageRequest = remember(imageUrl, context, expanded, imageSize) {
-        imageUrl?.let { url ->
-            ImageRequest.Builder(context)
-                .data(url)
-                .size(imageSize)
-                .crossfade(false)
-                .build()
-        }
-    }
+    // Arte larga do card expandido: o backdrop do detalhe (quando houver);
+    // senão, o poster. Fica null enquanto o detalhe carrega.
+    val bannerUrl = if (expanded && !loading) details?.backdropUrl ?: movie.posterUrl else null
 
     // The column takes the animated width, so the poster and caption grow and shrink together.
     Column(modifier = modifier.width(width)) {
@@ -222,20 +200,10 @@
                     shape = shape,
                 ),
         ) {
-            // The image is cropped to fill the box, so the poster and the wider backdrop both
-            // cover the full area without letterboxing.
-            if (imageRequest != null) {
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                // Uses the same color as the poster background, so a card with no image URL still
-                // shows a solid slot.
-                Box(modifier = Modifier.fillMaxSize().background(TelvitorColors.surfaceDark))
-            }
+            // The poster layer never leaves, so it stays visible until the wide artwork above it
+            // is decoded. With no image URL the box background still shows a solid slot.
+            movie.posterUrl?.let { CardArtwork(url = it, width = collapsedWidth, height = posterHeight) }
+            bannerUrl?.let { CardArtwork(url = it, width = BannerWidth, height = posterHeight) }
 
             // Faixas de idioma: pede os idiomas do filme após um breve atraso;
             // o badge aparece quando o registry já os conhece.
@@ -265,7 +233,7 @@
             }
 
             // Drawn last inside the poster Box, so it sits above the image and the badges.
-            HomeRowMiniBanner(visible = expanded, movie = movie, details = details)
+            HomeRowMiniBanner(visible = expanded, movie = movie, details = details, loading = loading)
         }
 
         // Legenda fixa abaixo do poster: título + nota + gênero. A altura é
@@ -330,14 +298,60 @@
 }
 
 /**
+ * Uma camada de imagem do card, cortada para preencher todo o espaço. O decode
+ * é limitado a [width] × [height], e o ImageRequest vive em `remember` para
+ * não refazer o decode a cada recomposição; crossfade desligado.
+ */
+@Composable
+private fun CardArtwork(url: String, width: Dp, height: Dp) {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    val request = remember(url, context, density, width, height) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .size(with(density) { Size(width.roundToPx(), height.roundToPx()) })
+            .crossfade(false)
+            .build()
+    }
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** Barras neutras no lugar dos metadados e da sinopse enquanto o detalhe carrega. */
+@Composable
+private fun DetailsPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // One short bar for the metadata line, then two for the plot.
+        listOf(0.35f, 0.9f, 0.6f).forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(TelvitorColors.textSecondary.copy(alpha = 0.3f)),
+            )
+        }
+    }
+}
+
+/**
  * Faixa inferior do mini-banner: título, metadados e sinopse curta sobre um
- * degradê, visível apenas com o card expandido.
+ * degradê, visível apenas com o card expandido. Com [loading], barras neutras
+ * ocupam o lugar dos metadados e da sinopse.
  */
 @Composable
 private fun BoxScope.HomeRowMiniBanner(
     visible: Boolean,
     movie: MovieCardUi,
     details: MovieDetails?,
+    loading: Boolean,
 ) {
     // Aligned to the bottom of the poster through BoxScope. It fades in over 180 ms and out over
     // 140 ms, apart from the width animation, which snaps when collapsing.
@@ -374,6 +388,9 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // Shown only while a load is running. A load that ends without details leaves just
+                // the title.
+                if (loading) DetailsPlaceholder()
                 // Built from the loaded details. Until they arrive, every detail argument is null.
                 val meta = buildMetadataLine(
                     null,
